In `LoaderCallback.onSuccess`, the track flags start as `false` and are flipped inside nested ifs through raw `Collection` casts. The two extra sample sources are pre-declared as `null` far from where they get a value. Each of these values should be assigned exactly once, where it is known, so the renderer wiring is easier to follow. Behaviour must not change.

Today `onSuccess` declares `shouldInitMultiTrack` and `shouldInitIb` as mutable `false` locals. When the playlist is an `ItemSection`, it sets each flag to `true` inside its own `if`, after casting the item fields to the raw `Collection` type. Lower down, `secondarySource` and `textSource` are declared as `null` before the renderer branches, and each is assigned in only one branch. Neither is read anywhere else. The only reason for the early `null` is the old habit of declaring every local at the top. The result is code where the reader has to hunt for every place a value might change.

The clearer form makes the flags `final` and gives each one a single assignment from the boolean expression itself. An `else` supplies `false` when the playlist is not an `ItemSection`, and the compiler checks definite assignment in both branches. The casts become `Collection<?>`, which keeps the same runtime check without a raw type. Each sample source becomes a local declared at its first assignment, inside the branch that builds it.

I am keeping the `if/else` rather than folding everything into one long conditional expression per flag. That would repeat the `instanceof` test and the `ItemSection` cast twice. I am also not moving the sample-source locals into a helper. This is a scoping cleanup, and the renderer order passed to `player.onRenderers` stays exactly as it is. `java.util.Collection` is still imported and still used.

Edge cases line up with today's behaviour:
- A plain `LabeledEntry` that is not an `ItemSection` gives `false`/`false` before and after, so both fallbacks are used: `AudioRenderer` on `sampleSource` alone, and `TextRenderer` on `sampleSource`.
- An `ItemSection` with empty `tertiaryItems` and non-empty `secondaryItems` gives `shouldInitMultiTrack = false` and `shouldInitIb = true` under both versions. The audio renderer then gets the two-source array, and the text renderer falls back.

A test worth pinning down covers all four combinations of empty and non-empty item lists and checks which sources each renderer receives.

@@ -44,16 +44,15 @@
         LoadController loadControl = new LoadController(new BufferPool());
         final TimestampTrackers timestampProvider = new TimestampTrackers();
         final Context context = this.context;
-        boolean shouldInitMultiTrack = false;
-        boolean shouldInitIb = false;
+        final boolean shouldInitMultiTrack;
+        final boolean shouldInitIb;
         if (playlist instanceof ItemSection) {
             ItemSection parsed = (ItemSection) playlist;
-            if (!((Collection) parsed.tertiaryItems).isEmpty()) {
-                shouldInitMultiTrack = true;
-            }
-            if (!((Collection) parsed.secondaryItems).isEmpty()) {
-                shouldInitIb = true;
-            }
+            shouldInitMultiTrack = !((Collection<?>) parsed.tertiaryItems).isEmpty();
+            shouldInitIb = !((Collection<?>) parsed.secondaryItems).isEmpty();
+        } else {
+            shouldInitMultiTrack = false;
+            shouldInitIb = false;
         }
         final HlsChunkSource mainChunkSource = new HlsChunkSource(
                 true, new Context2(context, bandwidthMeter, namespace), playlist,
@@ -64,15 +63,13 @@
         VideoRenderer videoRenderer = new VideoRenderer(context, sampleSource, false, handler, player);
         final Id3MetadataRenderer id3Renderer =
                 new Id3MetadataRenderer<>(sampleSource, new Id3Parser(), player, handler.getLooper());
-        PlaylistSampleSource secondarySource = null;
-        PlaylistSampleSource textSource = null;
         AudioRenderer audioRenderer;
         if (shouldInitIb) {
             Context2 secondaryDs = new Context2(context, bandwidthMeter, namespace);
             HlsChunkSource secondaryTarget = new HlsChunkSource(
                     false, secondaryDs, playlist, new HlsTrackSelector(null, 1),
                     bandwidthMeter, timestampProvider);
-            secondarySource =
+            PlaylistSampleSource secondarySource =
                     new PlaylistSampleSource(secondaryTarget, loadControl, 3538944, handler, player, 1);
             audioRenderer = new AudioRenderer(
                     new ValueSource[]{sampleSource, secondarySource},
@@ -88,7 +85,7 @@
             HlsChunkSource textTarget = new HlsChunkSource(
                     false, textDs, playlist, new HlsTrackSelector(null, 2),
                     bandwidthMeter, timestampProvider);
-            textSource =
+            PlaylistSampleSource textSource =
                     new PlaylistSampleSource(textTarget, loadControl, 131072, handler, player, 2);
             textRenderer = new TextRenderer(
                     textSource, player, handler.getLooper());
